The user entity's flag columns carry bare numbers whose meaning lives only in field comments: DEL_FLAG is 0 or 1, LIMIT_TIME_TYPE 1 means the expiry moves on after a password change, and a null LIMIT_TIME means no expiry. Every caller spells these rules out again, with its own null check, `longValue()` comparison and literal, for example in the login and user-management code. The entity should state these meanings once, so callers can ask it whether a user is deleted, expired, or on a rolling limit. Nothing stored or returned today should change.

UserInfo is a plain persistent bean: thirteen fields with getters and setters, plus three comments that carry all the domain knowledge. The class has no code that uses these meanings, so each reader has to turn the comments into code again.

The callers show how that works out. The user manager checks `uInfo.getLimitTimeType() != null && 1L == uInfo.getLimitTimeType().longValue()`. It also tests `info.getDelFlag()==null` and sets the flag from its own `DEFAULT_DEL_FLAG`. The login manager tests `uInfo.getLimitTime() == null`. These are the same few rules, each written with its own null guard and unboxing, and each constant lives where it happens to be used. If a caller forgets the null guard on one of the Long flags, it gets a NullPointerException when it unboxes, and a reader cannot tell which literal belongs to which column.

I want the entity to own these rules. First, it gets named constants for the values: `DEL_FLAG_IN_USE` (0), `DEL_FLAG_DELETED` (1) and `LIMIT_TIME_TYPE_MOVE_ON_PASSWORD_CHANGE` (1). They are `new Long(...)` in keeping with the pre-autoboxing style the callers use. Second, it gets small predicates: `hasBeenDeleted()`, `hasTimeLimit()`, `isExpiredAt(Date)` and `movesLimitOnPasswordChange()`. It also gets `markDeleted()` and `markInUse()`, so the two flag values are written through the entity rather than through scattered literals. The null-safe "does this Long flag equal that constant" test is needed twice, so it becomes one private static `flagEquals`. That keeps the duplication from simply moving from the callers into the bean.

I considered moving the three-month extension itself into the entity. The comment does not say whether the new limit counts from the change time or from the old limit, and that arithmetic lives in the manager, so I leave it alone. The bean exposes only whether the rule applies. That is the part the callers repeat.

Naming needs care, because this object goes through bean introspection. It is probably mapped by property in a Hibernate mapping file, it may be converted by DWR, and it sits in the session as USER_INFO, where pages may read its properties. An `isDeleted()` or `getExpired()` would show up as a new read-only bean property and could appear in converted output. So none of the new methods has getter or setter shape. `hasBeenDeleted`, `hasTimeLimit` and `movesLimitOnPasswordChange` use prefixes that introspection ignores. `isExpiredAt` takes an argument, so it is not a getter. `markDeleted` and `markInUse` are not setters. Static constants are neither persisted nor serialized. The stored columns, the existing accessors and the serialized form all stay exactly as they are, so every present call still compiles and gets the same values.

Nulls follow what the comments and callers already assume. A null delFlag is not deleted: `flagEquals(null, DEL_FLAG_DELETED)` is false. That matches a freshly built user that has no flag yet, which the manager fills in later. A null limitTimeType does not move the limit. A null limitTime means no limit, so `hasTimeLimit()` is false and `isExpiredAt` returns false whatever moment it is given. Only the exact value 1 counts as deleted or rolling. A stray value such as 2 in either column reads as "no", just as `1L == ...longValue()` treats it today.

Some examples. With delFlag 1, `hasBeenDeleted()` is true. With delFlag 0 or null, it is false. With limitTimeType 1, `movesLimitOnPasswordChange()` is true, the same answer the manager's inline test gives. With limitTimeType 2 or null, both the new method and the inline test give false. With limitTime set to 31 March and a moment of 1 April, `isExpiredAt` is true. With the moment equal to limitTime, it is false, because `Date.after` is strict. With limitTime null and any moment, it is false.

The strictness of `isExpiredAt` is the one choice that could differ from the login code. It probably compares the limit with the current time in its own way, and whether it treats the exact instant as expired still has to be checked before that caller switches over. I am also not changing any caller here. They keep working as they are, and moving them to the new methods is a separate step. `isExpiredAt` expects a non-null moment. Callers pass the time they are checking against, which keeps the method free of a hidden clock and easy to test.

The field comments also have to change. They currently describe the values as raw numbers, so I point them to the constants and predicates instead. That way the numbers are written down in one place, in the constant declarations.

A test should pin down each predicate against null, the matching value and a non-matching value. It should check `isExpiredAt` just before, exactly at and just after limitTime, and with no limit at all. It should check that `markDeleted()` followed by `getDelFlag()` gives 1 and that `markInUse()` gives 0. Finally, a bean-introspection check on UserInfo should show the same property set as before, so the DWR and session views of the object stay untouched.

@@ -10,6 +10,13 @@
  */
 public class UserInfo implements Serializable {
 
+	/** DEL_FLAG value of a user in use */
+	public static final Long DEL_FLAG_IN_USE = new Long(0L);
+	/** DEL_FLAG value of a deleted user */
+	public static final Long DEL_FLAG_DELETED = new Long(1L);
+	/** LIMIT_TIME_TYPE value: the limit moves on three months when the password changes */
+	public static final Long LIMIT_TIME_TYPE_MOVE_ON_PASSWORD_CHANGE = new Long(1L);
+
 	private String userId;
 	private String name;
 	private String password;
@@ -19,11 +26,11 @@
 	private String modile;
 	private String email;
 	private Long organId;
-	/** 0 in use, 1 deleted */
+	/** DEL_FLAG_IN_USE or DEL_FLAG_DELETED; see hasBeenDeleted() */
 	private Long delFlag;
-	/** account expiry; null means no limit */
+	/** account expiry; null means no limit, see hasTimeLimit() */
 	private Date limitTime;
-	/** 1: the limit moves on three months when the password changes */
+	/** LIMIT_TIME_TYPE_MOVE_ON_PASSWORD_CHANGE or another value; see movesLimitOnPasswordChange() */
 	private Long limitTimeType;
 	private Date lastLoginTime;
 	private String remark;
@@ -104,6 +111,24 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * True only when DEL_FLAG holds DEL_FLAG_DELETED. A null flag counts as
+	 * in use, as a freshly built user has no flag yet.
+	 */
+	public boolean hasBeenDeleted() {
+		return flagEquals(this.delFlag, DEL_FLAG_DELETED);
+	}
+
+	/** Sets DEL_FLAG to DEL_FLAG_DELETED. */
+	public void markDeleted() {
+		this.delFlag = DEL_FLAG_DELETED;
+	}
+
+	/** Sets DEL_FLAG to DEL_FLAG_IN_USE. */
+	public void markInUse() {
+		this.delFlag = DEL_FLAG_IN_USE;
+	}
+
 	public Date getLimitTime() {
 		return this.limitTime;
 	}
@@ -112,12 +137,35 @@
 		this.limitTime = limitTime;
 	}
 
+	/** False when limitTime is null, i.e. the account never expires. */
+	public boolean hasTimeLimit() {
+		return this.limitTime != null;
+	}
+
+	/**
+	 * True when the account has a limit and the given moment lies strictly
+	 * after it. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return hasTimeLimit() && moment.after(this.limitTime);
+	}
+
 	public Long getLimitTimeType() {
 		return this.limitTimeType;
 	}
 
 	public void setLimitTimeType(Long limitTimeType) {
 		this.limitTimeType = limitTimeType;
+	}
+
+	/** True only when LIMIT_TIME_TYPE holds LIMIT_TIME_TYPE_MOVE_ON_PASSWORD_CHANGE. */
+	public boolean movesLimitOnPasswordChange() {
+		return flagEquals(this.limitTimeType, LIMIT_TIME_TYPE_MOVE_ON_PASSWORD_CHANGE);
+	}
+
+	/** Null-safe comparison of a numeric flag column with one of the constants above. */
+	private static boolean flagEquals(Long flag, Long expected) {
+		return flag != null && flag.longValue() == expected.longValue();
 	}
 
 	public Date getLastLoginTime() {
